The sculk valley's climate match is fixed to the two points in PARAMETER_POINTS, one at depth value 0.0 and one at 1.0. Any other code that wants the same biome at another depth, for example a mid-depth layer or a test covering a different band, has to copy all five other ranges by hand. Those copies drift as soon as someone tunes a range here. The ranges already appear twice inside the list itself. I want a supported way to get this biome's parameter points for any chosen set of depth values, built from one definition of the ranges. The existing list must stay exactly as it is.

PARAMETER_POINTS is a List.of with two Climate.ParameterPoint entries. Both give Climate.Parameter.m_186822_(-0.75f, 0.325f), (-0.35f, 0.435f), (0.28f, 1.13f) and (-0.6f, 0.25f) for the first four slots, and (-0.12f, 0.92f) for the sixth. Both use offset 0L. They differ only in the fifth slot, which is m_186820_(0.0f) in one and m_186820_(1.0f) in the other. The Javadoc above the list says as much. Those five ranges are written out twice, and the depth values are the only thing that varies. Yet nothing lets a caller choose them.

The program's biome registration loops over SculkValleyBiome.PARAMETER_POINTS, and so does the biome test. So the list as a public constant has to keep its name, its two entries, their order and their values. What I add has to sit beside it and not replace it.

I am giving the five shared ranges a single home as private static final Climate.Parameter constants. They are named after the ParameterPoint slots they fill: temperature, humidity, continentalness, erosion and weirdness. Next to them goes a public static method, parameterPointsAt(float... depths). It builds one ParameterPoint per depth value from those constants, with m_186820_(depth) in the fifth slot and 0L as the offset. PARAMETER_POINTS then becomes parameterPointsAt(0.0f, 1.0f). The ranges exist once, and any other depth band is one call away.

I keep the constants private. Making them public would be a second, wider API, and the task only asks for points at chosen depths. A caller who needs the raw ranges can read them off any returned point. A varargs float parameter fits what the list already does, which is to write the depth as a single-value parameter. A parameter taking a whole Climate.Parameter for the depth slot is possible, but no line here uses a span in that slot, so I leave it out.

Declaration order matters. PARAMETER_POINTS is a static final field whose initializer now calls the method. That method reads the five constants, so they must be declared, and therefore initialized, above PARAMETER_POINTS. Otherwise the method would see nulls during class initialization. The method itself can sit anywhere, because static methods do not depend on textual order. I put it right after the list so the two read together.

The returned list should behave like the current one. List.of gives an unmodifiable list, and the registration loop might not care, but other code could pass the list on. So the method collects into an ArrayList, which needs a new java.util.ArrayList import, and returns List.copyOf of it. The result is unmodifiable in the same way. Order follows the order of the arguments, so PARAMETER_POINTS still has the 0.0f point first and the 1.0f point second.

An empty call is the one edge case worth deciding. parameterPointsAt() with no arguments would return an empty list, and a biome registered with no points can never be picked. That is almost certainly a mistake at the call site, so I reject it with an IllegalArgumentException that names the problem. A null array would fail at the length check with a NullPointerException, which is the ordinary Java behaviour, and I add no special handling. Repeated depths such as (0.0f, 0.0f) give two equal points. I allow that, since the current list also places no limit on its contents.

Here are two examples. Today, PARAMETER_POINTS.get(1) has depth m_186820_(1.0f) and temperature m_186822_(-0.75f, 0.325f). After the change it holds the same values: the fifth slot is still m_186820_(1.0f) and the first is still the -0.75f to 0.325f span. The only difference is that the span objects are shared between the two points. Because Climate.Parameter values are probably immutable value types compared by their bounds, sharing them should not matter. parameterPointsAt(0.5f) is new. It gives a one-element list whose fifth slot is m_186820_(0.5f) and whose other slots and offset match the existing points exactly.

Two comments become stale. The Javadoc on PARAMETER_POINTS describes two hand-written points. It should now say that the list is built from the shared ranges at depth values 0.0f and 1.0f, and point to the new method. The file header says PARAMETER_POINTS holds the climate match and is used apart from createBiome. I extend it to mention that points for other depths come from the same ranges. createBiome is untouched: it never reads the climate points, so the Biome object it builds is the same.

A test should pin down three things. First, PARAMETER_POINTS still has exactly two entries, with the depth slot at 0.0 then 1.0 and the other five slots equal to the current spans. Second, parameterPointsAt(0.5f) returns one point whose non-depth slots equal those of PARAMETER_POINTS.get(0). Third, calling it with no arguments throws IllegalArgumentException. It is also worth asserting that the returned list rejects add, so callers cannot rely on mutating it.

@@ -1,6 +1,7 @@
 /*
  * Defines the sculk valley biome: where it may be picked in climate space, and the Biome object
- * itself. PARAMETER_POINTS holds the climate match and is used on its own, apart from createBiome.
+ * itself. PARAMETER_POINTS holds the climate match and is used on its own, apart from createBiome;
+ * parameterPointsAt builds points from the same climate ranges for any chosen depth values.
  * createBiome builds its parts in a fixed order: sky, fog, water and grass colours with mood sound
  * and music first; then generation settings with one registered tree feature and several
  * BiomeDefaultFeatures groups; then an empty spawn list. All of these are handed to a
@@ -8,6 +9,7 @@
  */
 package net.mcreator.variousworld.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
@@ -38,16 +40,35 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SculkValleyBiome {
+    // The five ranges shared by every point of this biome. They are declared before
+    // PARAMETER_POINTS because its initializer reads them through parameterPointsAt.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.75f, 0.325f);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.35f, 0.435f);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.28f, 1.13f);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.6f, 0.25f);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.12f, 0.92f);
+
     /**
-     * The two points have the same ranges in every slot except the fifth, which is the single
-     * value 0.0f in one and 1.0f in the other, so the biome matches at both of those values while
-     * the other five bounds stay the same; both use the offset 0L.
+     * The two points are built by parameterPointsAt from the shared ranges, with the fifth slot
+     * set to the single value 0.0f in the first and 1.0f in the second, so the biome matches at
+     * both of those values while the other five bounds stay the same; both use the offset 0L.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.75f, 0.325f), Climate.Parameter.m_186822_(-0.35f, 0.435f), Climate.Parameter.m_186822_(0.28f, 1.13f),
-                    Climate.Parameter.m_186822_(-0.6f, 0.25f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.12f, 0.92f), 0L),
-            new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.75f, 0.325f), Climate.Parameter.m_186822_(-0.35f, 0.435f), Climate.Parameter.m_186822_(0.28f, 1.13f),
-                    Climate.Parameter.m_186822_(-0.6f, 0.25f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.12f, 0.92f), 0L));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAt(0.0f, 1.0f);
+
+    /**
+     * Builds one point per given depth value, in argument order. Every point uses the same five
+     * ranges as PARAMETER_POINTS, the single depth value in the fifth slot, and the offset 0L.
+     * The returned list cannot be modified. At least one depth value is required.
+     */
+    public static List<Climate.ParameterPoint> parameterPointsAt(float... depths) {
+        if (depths.length == 0)
+            throw new IllegalArgumentException("At least one depth value is required for the sculk valley parameter points");
+        List<Climate.ParameterPoint> points = new ArrayList<>();
+        for (float depth : depths) {
+            points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L));
+        }
+        return List.copyOf(points);
+    }
 
     public static Biome createBiome() {
         // Adding 0xFF000000 fills in the top alpha byte, e.g. 0x333333 + 0xFF000000 = 0xFF333333,
